The booking detail pager lets the caller pick a tab through tabUIState, but it never tells the caller when the user moves to the other tab. The caller's value then goes stale. Asking for the tab it already holds does nothing, and a fresh start of the screen goes back to that old tab. Callers should be able to learn which tab the pager comes to rest on whenever it differs from the one they hold. They should not be notified when the screen first appears or when their own request is carried out. Callers that do not need this must keep working unchanged.

The tab state flows in one direction today. The caller passes tabUIState, and a LaunchedEffect keyed on it calls pagerState.animateScrollToPage(tabUIState.ordinal). Nothing in the parameter list near tabUIState carries a tab back out, and the file comment confirms that every callback goes to the tab contents or the header. When the user moves to the other tab, only pagerState knows about it, and the caller's value still names the earlier tab.

That stale value has a concrete cost because the effect is keyed on tabUIState. Take a caller that passes the trip constant, ordinal 0, while the user swipes to the tickets page, index 1. If the caller now wants to show the trip tab, it passes the trip constant again, the key has not changed, and the effect does not restart. The pager stays on page 1. With the new callback, the swipe reports the tickets constant and the caller can store it. A later request for the trip constant is then a real key change, so the pager scrolls to page 0.

The same staleness matters when the screen is composed afresh, for instance after a configuration change. A LaunchedEffect always runs on first composition, so even if the pager state restores page 1 from saved state, the effect animates to the ordinal of whatever the caller still holds. A caller that stores the reported tab holds the right value at that point. A caller that ignores the report sees the same scroll as today, which is acceptable because tabUIState remains the caller's instruction.

I add onTabChange as the last parameter with an empty default. Calls without it therefore still compile and scroll as before. I considered having the pager own its tab entirely and dropping tabUIState, but callers rely on that parameter to choose a tab. Reporting back while keeping tabUIState as the input follows the usual Compose pattern of a value paired with a change callback. The file comment also has to change, since its claim about where every callback goes would no longer hold.

The onSelected lambdas of the tabs may look like a natural hook, since the file comment says each tab records a screen name when selected. I prefer not to use them. When exactly NsiTabPager invokes onSelected is decided elsewhere, and it probably also fires for the tab shown first, which callers should not hear about. Watching pagerState directly gives me a rule that I can state and check in this file, and it leaves the tracking alone.

The rule is to report when the pager is at rest. ReportSettledTab builds a snapshotFlow that yields null while isScrollInProgress is true and currentPage otherwise. Watching only currentPage would report a page in the middle of a drag that the user may still reverse. Watching only a settled page number would miss one case: the caller asks for tickets, the user catches the animation and drags back to trip, and the resting page is 0 both before and after. The null in between makes the flow emit 0 again, so the mismatch with the tickets constant is noticed and reported.

Two situations must stay silent. The first value of the flow describes the starting position, so it is skipped. Otherwise, a restored page 1 with tabUIState at ordinal 0 could be reported just before the other effect scrolls away from it. The second situation is a scroll the caller asked for. If tabUIState goes from ordinal 0 to ordinal 1, the pager rests on page 1, the settled tab equals the current tabUIState, and onTabChange is not called. The same comparison prevents a feedback loop: when the caller stores a reported tab, the scroll effect restarts with a page the pager already shows.

The reporting effect is keyed on pagerState, so it lives across recompositions and would otherwise capture the first tabUIState and the first lambda. I read both through rememberUpdatedState, which ensures that the comparison uses the value the caller holds at the moment the pager stops. Adding tabUIState to the keys instead would restart the collection on every request, and the skipping of the first value would then start over each time.

Turning a page back into a tab uses BookingDetailTabEnum.values()[settledPage]. This is the inverse of the ordinal used for scrolling and depends on the same ordering that the comment above tabContents already demands. I extend that comment, because a reordered list would now also report the wrong tab. I keep the reporting in its own private composable, so the screen function gains only one call.

A Compose UI test should pin down four cases. Swiping from trip to tickets calls onTabChange once with the tickets constant. Showing the screen with either tab calls it zero times. Changing tabUIState from outside moves the pager and also calls it zero times. Finally, when the test stores the reported tab and then passes the trip constant again, the trip page must come back, because that is the request which has no effect today.

@@ -1,14 +1,19 @@
 /*
  * Shows a booking's details as a two-tab pager: a trip tab and a tickets tab, with a provenance
- * header that stays above both. Every callback and UI state is passed straight through to the tab
- * contents or the header. The caller picks the tab through tabUIState, and each tab records a
+ * header that stays above both. Apart from the tab state, every callback and UI state is passed
+ * straight through to the tab contents or the header. The caller picks the tab through tabUIState
+ * and hears through onTabChange when the pager comes to rest on another one. Each tab records a
  * tracker screen name when it is selected.
  */
 package nl.dortaren.travelplanner.mytrips.bookingdetail
 
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import nl.dortaren.travelplanner.bookerPlannerBase.NsiTabContent
@@ -33,12 +38,16 @@
     isRefreshing: Boolean,
     journeySubscriptionUIState: JourneySubscriptionUIState,
     tabUIState: BookingDetailTabEnum,
+    // Called when the pager comes to rest on a tab other than tabUIState. A caller that stores the
+    // reported tab and passes it back as tabUIState stays in step with what the user sees.
+    onTabChange: (BookingDetailTabEnum) -> Unit = {},
 ) {
     // The tracker lambdas below need the context, so it is read here during composition.
     val context = LocalContext.current
 
     // The index of each entry is also its page number, so the order of this list must match the
-    // order of the BookingDetailTabEnum constants.
+    // order of the BookingDetailTabEnum constants. Both directions rely on this: tabUIState is
+    // turned into a page, and the page the pager rests on is turned back into a tab.
     val tabContents = listOf(
         NsiTabContent(
             title = stringResource(R.string.mytrips_booking_detail_my_trip),
@@ -80,6 +89,13 @@
         pagerState.animateScrollToPage(tabUIState.ordinal)
     }
 
+    // The opposite direction: a tab change made by the user is reported to the caller.
+    ReportSettledTab(
+        pagerState = pagerState,
+        tabUIState = tabUIState,
+        onTabChange = onTabChange
+    )
+
     // The sticky header stays above the tab row and the pages.
     NsiTabPager(
         state = pagerState,
@@ -93,3 +109,35 @@
         }
     )
 }
+
+// Calls onTabChange each time the pager stops on a tab that differs from tabUIState. A scroll that
+// the caller asked for ends on tabUIState itself and is therefore not reported.
+@Composable
+private fun ReportSettledTab(
+    pagerState: PagerState,
+    tabUIState: BookingDetailTabEnum,
+    onTabChange: (BookingDetailTabEnum) -> Unit,
+) {
+    // The effect below outlives recompositions, so it reads the latest values through these.
+    val currentTabUIState by rememberUpdatedState(tabUIState)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+
+    LaunchedEffect(pagerState) {
+        // The first value is the starting position and not a change, so it is skipped.
+        var isFirstValue = true
+
+        // Null means that the pager is moving. It makes the flow emit again when a scroll ends on
+        // the page where it began.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { settledPage ->
+                if (isFirstValue) {
+                    isFirstValue = false
+                } else if (settledPage != null) {
+                    val settledTab = BookingDetailTabEnum.values()[settledPage]
+                    if (settledTab != currentTabUIState) {
+                        currentOnTabChange(settledTab)
+                    }
+                }
+            }
+    }
+}
